When the server rejects a booking because of its coupon, createBooking and updateBooking only hand the general error message to their listener. The coupon message in the same RestError is lost, although validateBooking does pass it on. A customer whose coupon fails at the last step therefore cannot learn why.

The text given to onErrorResponse should include the coupon message whenever the error has one. The general message comes first and the coupon message follows on its own line, without repeating text that is already there. Errors without a coupon message must reach the listener exactly as today.

The three methods that send a BookingRequest treat a failure differently. validateBooking calls onBookingValidationFailed with the whole RestError and, next to it, error.couponErrorMessage. createBooking and updateBooking call listener.onErrorResponse(error.message) and nothing else. The comment in validateBooking says that the coupon message is there so that coupon problems can be told apart from other failures, and that distinction disappears as soon as the booking is actually written.

This matters because a successful validation does not guarantee that the later write succeeds. A coupon can expire or be used up between the two calls, and a caller may also create or update without validating first. In those cases the RestError can carry a coupon message, but the listener only receives error.message. That is probably a general sentence, and it may be null, since the comment in walletBookingDetail already allows for a null message on its callback side.

The cause is the shape of the listener. BookingAPIListener takes a single text through onErrorResponse, so whatever is not in that text is lost. Widening the listener with a second parameter would mirror validateBooking, but the interface belongs to BookingRepository, and every implementer would have to follow. The confirmation activity and the booking tests both work through this repository, so I want to keep the signature and put the missing information into the text that is already delivered.

I consider passing the coupon message instead of the general one whenever a coupon message exists. That is shorter, but it takes away a message that callers receive today. If a rejection has two causes, for example an unavailable time and an expired coupon, the customer would only hear about the coupon and would meet the other problem on the next attempt. Using the coupon message only when error.message is null has the opposite weakness, because a general message would still hide the coupon problem. Delivering both texts avoids both losses.

The combined text starts with error.message, then has a line break, then the coupon message. Take a RestError whose message is "Booking rejected" and whose couponErrorMessage is "Coupon expired". Under the present lines, createBooking gives the listener "Booking rejected". Under the new lines it gives "Booking rejected", a line break and "Coupon expired". If message is null and couponErrorMessage is "Coupon expired", the listener receives null today and will receive "Coupon expired" alone.

Three edge cases need a rule. A null or blank coupon message means that there is nothing to add, so the listener gets error.message untouched, including a null or an empty one. A null or blank general message must not produce the word "null" or an empty first line, so the coupon message then stands alone. Finally, the server may already repeat the coupon text inside the general message. A contains check covers that case, and it covers two equal texts as well, so the customer does not read the same sentence twice.

Both write methods need exactly the same rule, and two copies of it could drift apart. I therefore put it in a private abstract class, BookingWriteCallback, which extends RestCallback<BookingAPI> and implements failure. createBooking and updateBooking then only supply success, where they really differ: one calls onDataFetched and the other calls onDataUpdate. A private function called from two failure overrides would also work, but each method would still have to remember to call it. With the base class, the failure path comes with the callback.

The class receives the listener under the name bookingListener. The anonymous objects inside createBooking and updateBooking keep using the method parameter called listener in success, so a separate name avoids any doubt about which of the two is meant. The API calls still receive a RestCallback<BookingAPI>, only through a subclass, so nothing about the requests themselves changes.

I copy error.message and error.couponErrorMessage into local values before testing them. That lets the compiler treat them as non-null after the checks, and it means that each one is read once per failure. When there is no coupon message, the general message goes to onErrorResponse without any conversion, so the plain path makes no new assumption about whether that parameter accepts null.

The other methods stay as they are. validateBooking already passes the coupon message separately, and getBooking gives the whole RestError to onFail, where a caller can read the field itself. walletBookingDetail builds its request from a service, a start date and a payment method, so a coupon plays no part there. The error code remains dropped for createBooking and updateBooking, which is a separate question. The comments on the failure paths and at the top of the file should describe the new division, because "reduced to its message" is no longer the full story.

Tests should cover both write methods, since sharing the rule is the point. With "Booking rejected" and "Coupon expired", the listener should be called once with both texts in that order. With a null general message it should receive only the coupon text. When the general message already contains the coupon text, it should receive the general message unchanged. A failure such as "Slot taken" without a coupon message should arrive exactly as "Slot taken". It still has to be checked that RestError leaves couponErrorMessage null or blank for failures unrelated to a coupon, because the new text relies on that.

@@ -1,9 +1,10 @@
 /*
  * Implements BookingRepository on the Retrofit 1 RestClient. Each method creates a RestClient from
  * the Context, makes one apiService call, and adapts the RestCallback outcome to the caller's
- * listener. Depending on the listener, a RestError is passed whole, reduced to its message, or
- * split into message and code. walletBookingDetail first builds a WalletDetailRequest from its
- * arguments.
+ * listener. Depending on the listener, a RestError is passed whole, reduced to one text, or split
+ * into message and code. The one text, used by createBooking and updateBooking, holds the error's
+ * message and also its coupon message if there is one. walletBookingDetail first builds a
+ * WalletDetailRequest from its arguments.
  */
 package io.braneren.bepretty_clientes.repositories.impl
 
@@ -28,7 +29,8 @@
         RestClient(ctx).apiService.validateBooking(bookingRequest, object : RestCallback<BookingAPI>() {
             override fun failure(error: RestError) {
                 // The coupon message is taken from the same RestError and passed next to it, so
-                // coupon problems can be told apart from other failures.
+                // coupon problems can be told apart from other failures. BookingWriteCallback
+                // covers the same field for createBooking and updateBooking.
                 listener.onBookingValidationFailed(error, error.couponErrorMessage)
             }
 
@@ -39,12 +41,8 @@
     }
 
     override fun createBooking(ctx: Context, bookingRequest: BookingRequest, notify: Boolean, listener: BookingRepository.BookingAPIListener) {
-        RestClient(ctx).apiService.createBooking(bookingRequest, object : RestCallback<BookingAPI>() {
-            override fun failure(error: RestError) {
-                // Only the error's message reaches the listener, and its code is dropped.
-                listener.onErrorResponse(error.message)
-            }
-
+        // Failures are reported by BookingWriteCallback, so only success is handled here.
+        RestClient(ctx).apiService.createBooking(bookingRequest, object : BookingWriteCallback(listener) {
             override fun success(bookingApi: BookingAPI, response: Response) {
                 listener.onDataFetched(bookingApi)
             }
@@ -55,11 +53,7 @@
         // The request's id must be set, because !! throws a NullPointerException before anything
         // is sent if it is null. The id goes into the path, and the whole request is passed as
         // well.
-        RestClient(ctx).apiService.updateBooking(bookingRequest.id!!, bookingRequest, object : RestCallback<BookingAPI>() {
-            override fun failure(error: RestError) {
-                listener.onErrorResponse(error.message)
-            }
-
+        RestClient(ctx).apiService.updateBooking(bookingRequest.id!!, bookingRequest, object : BookingWriteCallback(listener) {
             override fun success(bookingApi: BookingAPI, response: Response) {
                 listener.onDataUpdate(bookingApi)
             }
@@ -67,7 +61,8 @@
     }
 
     override fun getBooking(ctx: Context, bookingId: Int, listener: DataRetrievedListener<BookingAPI>) {
-        // The whole RestError reaches onFail, unlike in createBooking and updateBooking.
+        // The whole RestError reaches onFail, unlike in createBooking and updateBooking, whose
+        // listener gets a single text.
         RestClient(ctx).apiService.getBooking(bookingId, object : RestCallback<BookingAPI>() {
             override fun failure(error: RestError) {
                 listener.onFail(error)
@@ -102,4 +97,31 @@
             }
         })
     }
+
+    /*
+     * Base for the callbacks of createBooking and updateBooking. Their listener takes one text
+     * instead of the RestError, so the coupon message has to be part of that text or it is lost.
+     * The error's code is dropped.
+     */
+    private abstract class BookingWriteCallback(private val bookingListener: BookingRepository.BookingAPIListener) : RestCallback<BookingAPI>() {
+
+        override fun failure(error: RestError) {
+            val message = error.message
+            val couponMessage = error.couponErrorMessage
+
+            if (couponMessage == null || couponMessage.isBlank()) {
+                // Not a coupon problem, so the message is passed on unchanged.
+                bookingListener.onErrorResponse(message)
+                return
+            }
+
+            val text: String = when {
+                message == null || message.isBlank() -> couponMessage
+                // The general message may already repeat the coupon message.
+                message.contains(couponMessage) -> message
+                else -> "$message\n$couponMessage"
+            }
+            bookingListener.onErrorResponse(text)
+        }
+    }
 }
